When one of the app's dialogs is dismissed while its loading indicator is still up, the indicator stays on screen by itself until something hides it. It should disappear together with the dialog it belongs to, so that users are not left behind an orphaned spinner.

The loading indicator is a DialogCustomLoading, a dialog of its own built in onCreate from the same context, so it has its own window. Dismissing the owning dialog does nothing to that window. The only thing here that takes it down is hideLoading, and nothing in the base class ties that to the owner going away. Subclasses call showLoading and hideLoading around their work, probably around server requests, so a dismissal between the two calls leaves the indicator orphaned.

I want the base class to handle this instead of asking each subclass to call hideLoading before it dismisses, since one forgotten path brings the problem back. Overriding dismiss would also work, but the framework allows dismiss to be called from any thread and then moves the real work to the dialog's own thread. onStop runs as part of that real work, so touching the indicator there is safe. Cancelling ends in the same place, because cancel goes through dismiss.

Take a dialog whose indicator is up, so mProgressDialog.isShowing() is true, and dismiss it before hideLoading is called. Today isShowing() remains true and the spinner stays. With onStop calling hideLoading, the indicator is dismissed and isShowing() becomes false. If a response arrives afterwards and the subclass calls hideLoading itself, the isShowing() check fails and nothing happens. If loading had already finished before the dismissal, the call from onStop is equally harmless. If a subclass never reached super.onCreate, mProgressDialog is null and the existing null check covers it.

A subclass that overrides onStop has to call super.onStop to get this, which still has to be checked across the dialogs, as does whether any of them deliberately keeps its indicator up after closing. The class comment should mention the new tie. A test should show a dialog, start loading, dismiss it and assert that the indicator is no longer showing, then call hideLoading once more and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. It keeps the creating context, builds a loading indicator in
- * onCreate, and offers helpers for an alert, the loading indicator and toasts. showLoading and
- * hideLoading do nothing until a subclass has called super.onCreate, because mProgressDialog is
- * null before then.
+ * onCreate, takes that indicator down in onStop, and offers helpers for an alert, the loading
+ * indicator and toasts. showLoading and hideLoading do nothing until a subclass has called
+ * super.onCreate, because mProgressDialog is null before then. A subclass that overrides onStop
+ * must call super.onStop.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Runs when this dialog is dismissed or cancelled. The loading indicator is a separate window,
+     * so it would otherwise stay on screen after this dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideLoading();
+    }
+
     public void hideLoading() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
